Every screen that offers a cost-rate plan recomputes the same numbers from this row's fields: the plan scale, the warning line, the close line, the daily interest and the management fee. Each screen also checks by hand whether a term in days falls within the plan's limits, and each keeps its own copy of the formulas. A null rate or limit then fails with an unboxing error in the caller. The plan row should answer these questions itself, from a margin, a margin multiple and a term. It should treat a missing rate as zero and a missing limit as no bound, so the formulas exist in exactly one place.

Today this class does two jobs. It is an ORMLite row in the CostRate table, and its read method decodes a paged list of plans from a response body. Beyond the getters and setters, it does nothing with the rates and limits it holds. The rate, ratio and limit fields are boxed types that start at 0, and the field comment says so. The setters accept anything, including null. The margin multiple and the two default-plan fields start at null.

All the arithmetic on a plan lives in the screens. The advertisement apply activity computes the warning figure as margin times the chosen multiple minus margin times getWarningRatio(). The close figure is the same shape with getCloseRatio(). Interest is margin times the multiple minus one times getDiurnalInterestRate(). The plan cost is margin times the multiple times the term in days times getPlanManagementRate(). The apply fragment does the same range check on the term against getPlanMinLimit() and getPlanMaxLimit(). It also turns the warning and close ratios into percentages by multiplying by 100, and the management rate into a per-ten-thousand figure by multiplying by 10000. Two screens therefore keep two copies of the same formulas. They compare a primitive against an Integer that auto-unboxes, so a plan whose limit or rate was set to null fails with a NullPointerException in the screen rather than being handled anywhere.

The formulas belong with the plan. The class already owns the rates they use, and the class comment describes it as one cost-rate plan row. I want the row to offer the plan scale, the warning line, the close line, the daily interest, the management cost over a term, the three display conversions, and an inclusive range check on the term. Every rate goes through one private helper that turns a null into 0.

The margin multiple is a parameter, not this row's marginMultipleValue. In the activity the multiple comes from a separately chosen margin entry, currMargin, not from the selected cost plan. Reading the field would silently change which number feeds the formula. It would also return null for any row built with the six-argument constructor. The margin likewise comes from user input. So every monetary method takes margin and marginMultiple, and the cost method also takes the days. Nothing is cached or stored on the row, because the results depend on values the row does not own.

I keep the operand order identical to the screens' expressions, so switching a screen over gives the same doubles bit for bit. getPlanScale is margin * marginMultiple. The warning line is that scale minus margin * warningRatio, which matches margin*multiple - margin*ratio. The daily interest is margin * (marginMultiple - 1) * rate, exactly the activity's grouping. The management cost is the plan scale, times days, times the rate. That evaluates as ((margin * multiple) * days) * rate, the same left-to-right order as the activity's margin*multiple*time*rate. The percentage conversions multiply the rate by 100 and by 10000, as the fragment does.

Take a margin of 10000, a multiple of 5 and a warningRatio of 0.6. Today the activity computes 50000 minus 6000, which is 44000. The new getWarningLine(10000, 5) returns the same 44000, and the doc comment on the method uses this example. If warningRatio is null, the screen's expression fails when it unboxes the ratio. The new method treats the ratio as 0 and returns the plan scale, 50000. The comment on getCloseLine states this equivalence for a null close ratio.

For the range check, assume planMinLimit is 2 and planMaxLimit is 30. The screens reject a term when it is below the minimum or above the maximum, so both bounds are inclusive. isPlanTimeInRange(1) is false, isPlanTimeInRange(2) and isPlanTimeInRange(30) are true, and isPlanTimeInRange(31) is false. That matches the existing condition exactly. When a limit is null the screens would throw. The new method treats that side as unbounded, so with a null maximum, isPlanTimeInRange(365) is true as long as the minimum allows it.

One edge case follows from the initial values. A row built by the six-argument constructor keeps planMinLimit and planMaxLimit at 0, which the field comment already states. For such a row only a term of 0 days is in range. That is what the screens' own comparison gives today, so I keep it rather than read 0 as "no limit". I state it in the doc comment of the range method. The field comment also gets a sentence saying how null rates and null limits are treated by the new calculations, so it stays accurate beside the statement about initial zeros.

Negative inputs need no special handling. A negative margin or days count simply produces a negative figure, as the screens' expressions would. A multiple of 1 gives zero daily interest, because nothing is borrowed beyond the margin. That also follows directly from multiple minus one.

Nothing about storage or the wire changes. None of the new members is a field, and ORMLite maps only fields annotated with @DatabaseField, so the CostRate table keeps its columns. The read method and its eleven-field record order stay as they are. equals and hashCode stay on planType and planTypeName. Every new public method except the three conversion getters takes parameters, so it is probably not mistaken for a bean property by anything that introspects getters. The three conversion getters take no parameters, but they are plain derived values and are not annotated.

I also considered a static helper that takes the rates as arguments. That would leave the screens pulling each getter out and passing it back in, which is the duplication I want to remove. Instance methods on the row that already owns the rates read more naturally, for example currentCost.getWarningLine(margin, multiple).

The screens keep their current expressions for now and compile unchanged, because I rename or remove nothing they call. Moving them onto the new methods is a follow-up that needs no further work in this class. The class comment gets one sentence saying the row now computes these figures and range-checks a term, so a reader learns it before reaching the methods.

A test should pin the following. Each monetary method must equal the screens' corresponding expression, compared with exact double equality, for a few sample margins, multiples, rates and terms. A null for each rate must give the documented result. The range check must include both bounds, exclude one past each bound, and treat a null bound as open. A row built with the six-argument constructor must accept only 0 days.

@@ -6,6 +6,9 @@
  * the no-argument constructor and setters, while the other two constructors fill subsets of fields
  * directly. equals and hashCode look only at planType and planTypeName, so two rows compare as the
  * same plan whatever their rates.
+ * The row also computes the figures a screen shows for a plan from a margin, a margin multiple and
+ * a term in days: plan scale, warning and close lines, daily interest and management cost, and it
+ * checks whether a term lies within the plan's limits, so these formulas live in one place.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -35,7 +38,8 @@
 	private int id ;
 	/**
 	 * The rate, ratio and limit fields start at 0 rather than null, so a row built by the
-	 * six-argument constructor still has planMaxLimit and planMinLimit of 0.
+	 * six-argument constructor still has planMaxLimit and planMinLimit of 0. If a setter stores
+	 * null, the calculations below count a null rate or ratio as 0 and a null limit as no bound.
 	 */
 	@DatabaseField(columnName="diurnalInterestRate")
 	private Double diurnalInterestRate = 0.0;
@@ -144,6 +148,15 @@
 		this.diurnalInterestRate = diurnalInterestRate;
 	}
 
+	/**
+	 * Interest charged per day on the borrowed part of the plan, the plan scale less the margin
+	 * itself: margin * (marginMultiple - 1) * diurnalInterestRate. A multiple of 1 or a null rate
+	 * gives 0.
+	 */
+	public double getDailyInterest(double margin, int marginMultiple) {
+		return margin * (marginMultiple - 1) * rateOf(diurnalInterestRate);
+	}
+
 	public String getPlanType() {
 		return planType;
 	}
@@ -176,6 +189,36 @@
 		this.closeRatio = closeRatio;
 	}
 
+	/**
+	 * Warning line of the plan: the plan scale less margin * warningRatio. With a margin of 10000,
+	 * a multiple of 5 and a warningRatio of 0.6 this is 44000.
+	 */
+	public double getWarningLine(double margin, int marginMultiple) {
+		return getPlanScale(margin, marginMultiple) - margin * rateOf(warningRatio);
+	}
+
+	/**
+	 * Close line of the plan: the plan scale less margin * closeRatio. A null closeRatio counts as
+	 * 0, so the line then equals the plan scale.
+	 */
+	public double getCloseLine(double margin, int marginMultiple) {
+		return getPlanScale(margin, marginMultiple) - margin * rateOf(closeRatio);
+	}
+
+	/**
+	 * warningRatio as a percentage, for display.
+	 */
+	public double getWarningPercent() {
+		return rateOf(warningRatio) * 100;
+	}
+
+	/**
+	 * closeRatio as a percentage, for display.
+	 */
+	public double getClosePercent() {
+		return rateOf(closeRatio) * 100;
+	}
+
 	public Double getPlanManagementRate() {
 		return planManagementRate;
 	}
@@ -184,6 +227,28 @@
 		this.planManagementRate = planManagementRate;
 	}
 
+	/**
+	 * planManagementRate per ten thousand of plan scale, for display.
+	 */
+	public double getManagementRatePerTenThousand() {
+		return rateOf(planManagementRate) * 10000;
+	}
+
+	/**
+	 * Size of the plan: the margin times the chosen margin multiple.
+	 */
+	public double getPlanScale(double margin, int marginMultiple) {
+		return margin * marginMultiple;
+	}
+
+	/**
+	 * Management fee over the whole term: the plan scale times the number of days times
+	 * planManagementRate. A null rate counts as 0.
+	 */
+	public double getManagementCost(double margin, int marginMultiple, int days) {
+		return getPlanScale(margin, marginMultiple) * days * rateOf(planManagementRate);
+	}
+
 	public Integer getPlanMaxLimit() {
 		return planMaxLimit;
 	}
@@ -198,6 +263,28 @@
 
 	public void setPlanMinLimit(Integer planMinLimit) {
 		this.planMinLimit = planMinLimit;
+	}
+
+	/**
+	 * Whether a term of the given number of days lies within planMinLimit and planMaxLimit, both
+	 * bounds included. A limit set to null places no bound on that side; the initial limits of 0
+	 * allow only a term of 0 days.
+	 */
+	public boolean isPlanTimeInRange(int days) {
+		if (planMinLimit != null && days < planMinLimit) {
+			return false;
+		}
+		if (planMaxLimit != null && days > planMaxLimit) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A rate or ratio that was set to null counts as 0 in the calculations above.
+	 */
+	private static double rateOf(Double rate) {
+		return rate == null ? 0.0 : rate.doubleValue();
 	}
 
 	@Override
